The conversion definition and layer definition files are always read from the fixed paths conf/JpgisToCyberjapanDefine.xml and conf/CyberjapanLayerDefine.xml. Nothing else can be used. A program that embeds the writer has to run from a working directory that contains exactly that conf folder. It also cannot produce output with an alternative set of definitions, for example a trimmed layer list. Callers should be able to choose both definition files before starting the output. When they choose nothing, today's default paths and behaviour stay. When a definition file fails to load, the log should say which file it was.

The writer has two private static final constants, CONVERT_DEF_FILE and LAYER_DEF_FILE. Their values are relative paths under conf/. loadDefinitionFiles passes CONVERT_DEF_FILE to ConvertDefineLoader.createConvertDefineMap and LAYER_DEF_FILE to LayerDefineLoader.createLayerDefineList. No field, constructor argument or method can change them. The templates are set up for classpath loading through the ClasspathResourceLoader properties in initVelocity. The definition files are not. They are handed to the loaders as plain path strings, so they are probably resolved against the current working directory. The output therefore depends on where the process was started. Anyone who wants a different conversion table or a reduced layer list has to overwrite the shipped files.

What I want is an option on the writer instance: a path for the conversion definition and a path for the layer definition. Each defaults to the existing constant. loadDefinitionFiles reads whatever the instance currently holds. The constants stay in the file, but their role changes from "the path" to "the default path". I will update their Javadoc to say so.

The code suggests a few ways to do this. One is a second constructor that takes the two paths. That adds a constructor overload beside CyberjapanWriter(Map), and callers that want only one file changed must still spell out the other. A second is to read the paths from system properties inside loadDefinitionFiles. That is hidden global configuration, and two writers in one JVM could not use different files. A third is to drop final from the static constants and expose them. That has the same sharing problem, and the default would be lost once overwritten. Plain instance setters, with matching getters, avoid all of these. The existing constructor and the existing call sequence keep working untouched. SXFConverter builds the writer with dataMgr.getFeatureMap() and then calls outputCyberjapanXml. It never touches the setters, so it keeps reading the conf/ defaults exactly as now.

The new state is two instance fields, convertDefineFile and layerDefineFile. They are initialised from CONVERT_DEF_FILE and LAYER_DEF_FILE, so a freshly constructed writer holds the same values the loaders receive today. I place them beside convertDefineMap and layerDefineList, the data they produce. setConvertDefineFile and setLayerDefineFile replace the value. getConvertDefineFile and getLayerDefineFile return it, so a caller or test can check what will be used.

A null or empty string passed to a setter restores the default. Storing null would only defer the failure to the loader, inside the try block. There it would turn into a generic "load failed" message with an unhelpful log line. Resetting gives callers an easy way back to the defaults and keeps the fields non-null at all times. I deliberately do not trim or check for existence in the setter. A missing file is already handled where it is read: any exception from the loader makes loadDefinitionFiles add message.loadConvertDefineFailed or message.loadLayerDefineFailed and return false. That path stays the single source of that error.

In loadDefinitionFiles, the two loader calls switch from the constants to the fields. Before each load I add a debug line naming the path about to be read. This matters more now that the path can come from outside. The error log in each catch block currently writes only e.getMessage(). I prefix it with the path and a colon, so a failure can be traced to the file that caused it. The messages added to errorMessageList keep their resource-bundle text unchanged. Callers that show or compare those messages see the same strings as before. Only the log output gains the file name.

The order of the steps in outputCyberjapanXml does not change. errorMessageList is still recreated first, initVelocity still runs before the loaders, and a loader failure still stops the run before writeFile. That means before the output file is created or truncated. A bad custom path therefore leaves any earlier output file alone, just as a missing default file does today.

The setters take effect on the next call to outputCyberjapanXml, because loadDefinitionFiles reads the fields at that moment. A caller can reuse one writer, change a path and call again. The second run reloads convertDefineMap and layerDefineList from the new files. The TemplateUtil built in writeFile then receives the newly loaded map, since writeFile constructs it fresh each time. I will say in the Javadoc that the setting applies to subsequent output calls.

Two examples. With a new writer and no setter calls, loadDefinitionFiles passes "conf/JpgisToCyberjapanDefine.xml" to createConvertDefineMap and "conf/CyberjapanLayerDefine.xml" to createLayerDefineList, identical to the present behaviour. The only extra output is two debug lines. Now suppose a caller invokes setLayerDefineFile("work/layers.xml") and that file does not exist. Today there is no way to make that request at all. Afterwards, the conversion definition still loads from the conf/ default. createLayerDefineList receives "work/layers.xml" and presumably throws. The catch adds the message.loadLayerDefineFailed text to errorMessageList and logs "work/layers.xml: " followed by the exception message. The run then returns before writeFile. If the caller then calls setLayerDefineFile(null), getLayerDefineFile returns "conf/CyberjapanLayerDefine.xml" again.

The class header comment describes loadDefinitionFiles as reading "the conversion and layer definitions". Left as is, that implies fixed sources. I extend that sentence to say the files come from the configured paths, which default to the conf/ files unless a setter chose others, and rewrap the paragraph around it. The header's statement that failures surface through getErrorMessageList stays true and needs no change.

A test should pin down several behaviours. The getters return the two conf/ defaults on a new instance. Setting a path is reflected by the getter, and setting null or "" restores the default. A run with a non-existent conversion definition path ends with exactly one entry, the message.loadConvertDefineFailed text, and does not create the output file. A nonexistent layer path yields the message.loadLayerDefineFailed text in the same way. A run with copies of the shipped definition files at another location should produce the same output as the default run, apart from the timestamp.

@@ -2,8 +2,10 @@
  * Produces the output XML file by merging a Velocity template with feature data.
  * outputCyberjapanXml runs three steps in a fixed order: initVelocity configures the Velocity
  * runtime and loads the main template, loadDefinitionFiles reads the conversion and layer
- * definitions, and writeFile builds a TemplateUtil over the features and conversion map and merges
- * the template into the file. Each step returns false on failure after adding a resource-bundle
+ * definitions from the configured paths (the conf/ defaults unless setConvertDefineFile or
+ * setLayerDefineFile chose other files), and writeFile builds a TemplateUtil over the features and
+ * conversion map and merges the template into the file. Each step returns false on failure after
+ * adding a resource-bundle
  * message to errorMessageList, and the run stops at the first failure. Callers therefore check
  * getErrorMessageList after the call instead of catching exceptions.
  */
@@ -40,9 +42,9 @@
     /** リソースバンドル */
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle("cyberjapanwriter");
 
-    /** 変換定義ファイルパス */
+    /** 変換定義ファイルパス(デフォルト) */
     private static final String CONVERT_DEF_FILE = "conf/JpgisToCyberjapanDefine.xml";
-    /** レイヤ定義ファイルパス */
+    /** レイヤ定義ファイルパス(デフォルト) */
     private static final String LAYER_DEF_FILE = "conf/CyberjapanLayerDefine.xml";
 
     /** テンプレートファイルパス */
@@ -68,6 +70,11 @@
     private Map convertDefineMap;
     /** 出力レイヤリスト */
     private List layerDefineList;
+
+    /** 変換定義ファイルパス */
+    private String convertDefineFile = CONVERT_DEF_FILE;
+    /** レイヤ定義ファイルパス */
+    private String layerDefineFile = LAYER_DEF_FILE;
 
     /** エラーメッセージリスト */
     private List errorMessageList;
@@ -168,19 +175,22 @@
         try {
             // Keyed by layer name, as TemplateUtil.getDefine and getFeatureAttr read ConvertDefine
             // values from it.
-            convertDefineMap = convDefLoader.createConvertDefineMap(CONVERT_DEF_FILE);
+            logger.debug("変換定義ファイル = " + convertDefineFile);
+            convertDefineMap = convDefLoader.createConvertDefineMap(convertDefineFile);
         } catch (Exception e) {
             errorMessageList.add(RESOURCE_BUNDLE.getString("message.loadConvertDefineFailed"));
-            logger.error(e.getMessage());
+            // The path is logged with the cause because it may have been set by the caller.
+            logger.error(convertDefineFile + ": " + e.getMessage());
             return false;
         }
 
         LayerDefineLoader layerDefLoader = new LayerDefineLoader();
         try {
-            layerDefineList = layerDefLoader.createLayerDefineList(LAYER_DEF_FILE);
+            logger.debug("レイヤ定義ファイル = " + layerDefineFile);
+            layerDefineList = layerDefLoader.createLayerDefineList(layerDefineFile);
         } catch (Exception e) {
             errorMessageList.add(RESOURCE_BUNDLE.getString("message.loadLayerDefineFailed"));
-            logger.error(e.getMessage());
+            logger.error(layerDefineFile + ": " + e.getMessage());
             return false;
         }
         return true;
@@ -301,6 +311,58 @@
     }
 
     /**
+     * 変換定義ファイルのパスを設定します
+     * <p>
+     * Applies to subsequent outputCyberjapanXml calls. A null or empty path restores the default
+     * conf/JpgisToCyberjapanDefine.xml.
+     * 
+     * @param filePath
+     *            変換定義ファイルパス
+     */
+    public void setConvertDefineFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            this.convertDefineFile = CONVERT_DEF_FILE;
+        } else {
+            this.convertDefineFile = filePath;
+        }
+    }
+
+    /**
+     * 変換定義ファイルのパスを取得します
+     * 
+     * @return 変換定義ファイルパス
+     */
+    public String getConvertDefineFile() {
+        return convertDefineFile;
+    }
+
+    /**
+     * レイヤ定義ファイルのパスを設定します
+     * <p>
+     * Applies to subsequent outputCyberjapanXml calls. A null or empty path restores the default
+     * conf/CyberjapanLayerDefine.xml.
+     * 
+     * @param filePath
+     *            レイヤ定義ファイルパス
+     */
+    public void setLayerDefineFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            this.layerDefineFile = LAYER_DEF_FILE;
+        } else {
+            this.layerDefineFile = filePath;
+        }
+    }
+
+    /**
+     * レイヤ定義ファイルのパスを取得します
+     * 
+     * @return レイヤ定義ファイルパス
+     */
+    public String getLayerDefineFile() {
+        return layerDefineFile;
+    }
+
+    /**
      * エラーメッセージリストを取得します
      * 
      * @return エラーメッセージリスト
